Leaving the web page as a temporary user starts a logout, but the flow is fragile. Pressing back again while the logout is still running starts another request. Every worker thread writes one shared client object, and the handlers read the reply from it later, so a reply can be taken from the wrong or an unfinished request. The logout also runs twice, with a second network call, when "isxialogin" is "true". The clearing and navigation code is copied across both outcomes of both handlers and across both back paths.

Wanted: one logout at a time, each outcome handled with its own reply, one copy of each step, and no change to what is cleared, when, or where the user is sent.

Today there are two ways to leave this screen: the title bar's back button and the hardware back key. Both run the same decision. If the stored "identity" is "temp", getlogout starts with UrlVO.logout_Url; otherwise the activity finishes. The decision is written out twice, once in backclick.onClick and once in onKeyDown. Nothing stops it from running again while a logout is already under way.

getlogout starts a plain Thread. The thread assigns a new UrLClient to the urlclient field, sends the request, and posts a message to logoutHandler: what 0 if the call returned, what 1 if it threw. The handler runs on the main thread and reads the reply by calling urlclient.getInput() on the field. The reply does not travel with the message, so the handler only sees the right reply if no other thread has replaced the field between the request and the handleMessage call. logoutruijie follows the same pattern and writes the same field.

That assumption breaks with an ordinary user action. Suppose the identity is "temp" and the user presses back twice in quick succession. The first press starts thread A and the second starts thread B. B overwrites urlclient, possibly while A's request is still in flight. When A's message arrives, the handler reads getInput() from B's client, whose request may not have finished. That can give a null or empty body, and the handler takes its early return even though A had a perfectly good reply. If both replies do arrive, both messages clear the profile and both either start LoginActivity or launch a second logoutruijie. That means two further requests racing on the same field, and two LoginActivity launches with "account_removed". The same applies when the back button and the back key are each pressed once.

The fix needs two things: only one logout flow may run at a time, and each message must carry its own outcome. I will add a main-thread boolean, loggingOut. It is set when getlogout starts and cleared whenever the flow ends: after the local logout opens LoginActivity, after the second logout's handler opens LoginActivity, and on every early return for an empty reply. While it is set, a back press does nothing. Both back paths go through one new method, leaveScreen, which checks the flag and then makes the existing identity decision. This also removes the duplicated decision, so the two paths cannot drift apart.

To carry the outcome, each worker thread keeps its UrLClient in a local variable and puts getInput() into msg.obj before posting. The handlers cast msg.obj back to String; the old code already assigned getInput() to a String, so that type is safe. With the field gone, the class comment claiming that each handler depends on its thread having assigned urlclient first is no longer true. That comment must change, and so must the field's own doc, which is dropped along with the field.

I also considered making the field volatile or synchronising around it. That would make writes visible but would still not tie a reply to its request. Two overlapping logouts would still share one slot, so only passing the reply with the message fixes the real problem. Another option is to disable the back button during the logout. That does not cover the hardware key, and the button is created in setTitle, far from the logout code. A single flag checked in leaveScreen covers both paths in one place.

In the thread, I keep the existing equals("success") check on the result of getSendCookiesData and postCookiesData. Assigning what 0 is redundant, because the message starts as MSG_REPLY. The check still matters, though: if the call returns null, the equals throws, the catch sets MSG_ERROR, and the old behaviour stays. For the same reason getInput() is read inside the try. In the catch block, msg.obj is set back to null so an error message never carries a partial body. The two what values become named constants, MSG_REPLY (0) and MSG_ERROR (1). They are compile-time constants, so they can still serve as case labels in the anonymous handlers, and the numeric protocol between threads and handlers does not change.

The sixteen clearShareData calls appear twice in logoutHandler. They become one PROFILE_KEYS array in exactly the old order: "personid", "phone", "photo", "nickname", "underwrite", "sex", "email", "identity", "job", "tag", "friends", "ispublic", "schoolid", "schoolname", "city", "islogin". One routine, finishLocalLogout, loops over that array. It then runs the same "isxialogin" check: if "true" it calls logoutruijie, otherwise it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. "isxialogin" is still not in the array, so the check still reads the value stored before the logout. In the same way, both outcomes of ruijielogoutHandler go through openLoginAfterRuijie. It clears "ruijieuserIndex" and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK added and "account_removed" set to true, without finishing this activity, just as both cases did before. The empty-reply test becomes a small hasBody helper with the same null-or-empty condition.

Some behaviour must survive exactly. An empty or null body in the MSG_REPLY case must still leave everything untouched and keep the screen open. The only difference is that the flag is cleared there, so the user can press back again and retry, as they could before. The error case must still clear locally without looking at any reply. The call to logoutruijie keeps loggingOut set, because the flow is still running until ruijielogoutHandler has handled its outcome. onKeyDown still returns true for the back key's ACTION_DOWN, even when the press is ignored during a running logout. That consumes the key instead of letting the superclass close the screen midway.

Take a single back press with identity "temp", a non-empty reply, and "isxialogin" of "false". Today the handler reads the body from the field, clears the sixteen keys, opens LoginActivity with CLEAR_TOP, and finishes. Afterwards the same thing happens: the body comes from msg.obj instead. With "isxialogin" of "true" and an exception in the second request, both versions clear "ruijieuserIndex" and open LoginActivity with "account_removed" true. Now take two back presses 100 ms apart. Today that gives two requests, a shared client, and up to two LoginActivity launches or two second-logout requests. Afterwards the second press returns from leaveScreen immediately and only one request is made.

One edge case is an activity destroyed while a request is running. The handler still receives the message and still starts LoginActivity, exactly as before. I leave that alone, because handling the lifecycle is a separate concern from keeping one flow with its own reply. Another edge case is a non-temp identity: leaveScreen finishes at once and the flag is never set. A back press during the second logout is ignored too, which is intended, because the profile has already been cleared at that point.

A test should pin down a few things. With "identity" set to "temp" and a stubbed client, two calls to leaveScreen must produce one request. A MSG_REPLY carrying an empty string must clear nothing and leave loggingOut false. A MSG_ERROR must clear all sixteen keys in the given order and keep "isxialogin". A MSG_REPLY carrying "ok" with "isxialogin" of "true" must start exactly one second logout. A further test should check that the IP sent in that request is still built by intToIp, which is unchanged.

@@ -4,9 +4,9 @@
  * identity is "temp", starts a logout request on a worker thread. That thread reports to a
  * main-thread Handler with what 0 for a completed call or 1 for an exception. The handler clears
  * the stored profile keys. It then either opens LoginActivity or, when "isxialogin" is "true",
- * runs a second logout that posts the device's Wi-Fi IP and stored user index. Both handlers read
- * the shared urlclient field, so each depends on its worker thread having assigned it before
- * sending the message.
+ * runs a second logout that posts the device's Wi-Fi IP and stored user index. Each worker thread
+ * uses its own client and sends the response body with its message, and while a logout is under
+ * way further back presses are ignored until its outcome has been handled.
  */
 package com.drarovan.xiakeschool;
 
@@ -46,10 +46,21 @@
 	private Button barleftbtn, barrightbtn;
 	private TextView bartitleTxt;
 	/**
-	 * Replaced by each worker thread before its request; the handlers read its getInput()
-	 * afterwards on the main thread.
-	 */
-	private UrLClient urlclient;
+	 * Stored profile keys that a logout clears, in the order they are cleared. "isxialogin" is
+	 * deliberately not among them, because it decides afterwards whether the second logout runs.
+	 */
+	private static final String[] PROFILE_KEYS = { "personid", "phone", "photo",
+			"nickname", "underwrite", "sex", "email", "identity", "job", "tag",
+			"friends", "ispublic", "schoolid", "schoolname", "city", "islogin" };
+	/** Sent by a worker thread when its request returned; msg.obj holds the response body. */
+	private static final int MSG_REPLY = 0;
+	/** Sent by a worker thread when its request threw; msg.obj is null. */
+	private static final int MSG_ERROR = 1;
+	/**
+	 * True from the start of a logout until its last handler has dealt with the outcome, so
+	 * repeated back presses do not start parallel requests. Only touched on the main thread.
+	 */
+	private boolean loggingOut = false;
 	private Json jsonGet = new Json();
 	private AlertWindow alertpop;
 	private LinearLayout webtitlebar;
@@ -133,36 +144,50 @@
 	 */
 	private class backclick implements View.OnClickListener {
 		/**
-		 * Same decision as the back key in onKeyDown: a "temp" identity triggers the logout flow,
-		 * anything else just finishes.
+		 * Same decision as the back key in onKeyDown, taken in leaveScreen.
 		 */
 		public void onClick(View v) {
-			if (UrlVO.getShareData("identity", WebActivity.this).equals("temp")) {
-				getlogout(UrlVO.logout_Url);
-			} else {
-				finish();
-			}
-		}
-	}
-
-	/**
-	 * Runs the request off the main thread and hands the outcome to logoutHandler.
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Shared by the back button and the back key: a "temp" identity triggers the logout flow,
+	 * anything else just finishes. While a logout is already running the press is ignored.
+	 */
+	private void leaveScreen() {
+		if (loggingOut) {
+			return;
+		}
+		if (UrlVO.getShareData("identity", WebActivity.this).equals("temp")) {
+			getlogout(UrlVO.logout_Url);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Runs the request off the main thread and hands the outcome, with the response body, to
+	 * logoutHandler.
 	 */
 	private void getlogout(final String url) {
+		loggingOut = true;
 		new Thread() {
 			public void run() {
-				// obtainMessage starts with what 0, so any reply without an exception, "success"
-				// or not, reaches case 0.
-				Message msg = logoutHandler.obtainMessage();
+				// The message starts as MSG_REPLY, so any reply without an exception, "success"
+				// or not, reaches that case together with its body.
+				Message msg = logoutHandler.obtainMessage(MSG_REPLY);
 				try {
-					urlclient = new UrLClient();
-					if (urlclient.getSendCookiesData(url, WebActivity.this)
+					UrLClient client = new UrLClient();
+					if (client.getSendCookiesData(url, WebActivity.this)
 							.equals("success")) {
-						msg.what = 0;
+						msg.what = MSG_REPLY;
 					}
+					msg.obj = client.getInput();
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 1;
+					msg.what = MSG_ERROR;
+					msg.obj = null;
 				}
 				logoutHandler.sendMessage(msg);// 结果返回
 			}
@@ -178,72 +203,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 发送http请求返回值
-			case 0:
-				// An empty or missing response body returns early, with nothing cleared and the
-				// screen left open.
-				String httpstr = urlclient.getInput();
-				if (httpstr == null || httpstr.equals("")) {
+			case MSG_REPLY:
+				// An empty or missing response body ends the flow with nothing cleared and the
+				// screen left open, so the next back press may try again.
+				if (!hasBody((String) msg.obj)) {
+					loggingOut = false;
 					return;
 				}
-				// Clears sixteen stored keys. "isxialogin" is not among them, so it is still
-				// readable for the branch below.
-				UrlVO.clearShareData("personid", WebActivity.this);
-				UrlVO.clearShareData("phone", WebActivity.this);
-				UrlVO.clearShareData("photo", WebActivity.this);
-				UrlVO.clearShareData("nickname", WebActivity.this);
-				UrlVO.clearShareData("underwrite", WebActivity.this);
-				UrlVO.clearShareData("sex", WebActivity.this);
-				UrlVO.clearShareData("email", WebActivity.this);
-				UrlVO.clearShareData("identity", WebActivity.this);
-				UrlVO.clearShareData("job", WebActivity.this);
-				UrlVO.clearShareData("tag", WebActivity.this);
-				UrlVO.clearShareData("friends", WebActivity.this);
-				UrlVO.clearShareData("ispublic", WebActivity.this);
-				UrlVO.clearShareData("schoolid", WebActivity.this);
-				UrlVO.clearShareData("schoolname", WebActivity.this);
-				UrlVO.clearShareData("city", WebActivity.this);
-				UrlVO.clearShareData("islogin", WebActivity.this);
-				if (UrlVO.getShareData("isxialogin", WebActivity.this).equals(
-						"true")) {
-					logoutruijie(UrlVO.ruijielogout_Url);
-				} else {
-					Intent i = new Intent(WebActivity.this, LoginActivity.class);
-					// CLEAR_TOP drops any activities above an existing LoginActivity in the task
-					// rather than stacking a new copy on them.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}
+				finishLocalLogout();
 				break;
 			// 异常捕捉返回值
-			case 1:
+			case MSG_ERROR:
 				// On an exception the same keys are cleared without any response check, so a
 				// failed request still logs out locally.
-				UrlVO.clearShareData("personid", WebActivity.this);
-				UrlVO.clearShareData("phone", WebActivity.this);
-				UrlVO.clearShareData("photo", WebActivity.this);
-				UrlVO.clearShareData("nickname", WebActivity.this);
-				UrlVO.clearShareData("underwrite", WebActivity.this);
-				UrlVO.clearShareData("sex", WebActivity.this);
-				UrlVO.clearShareData("email", WebActivity.this);
-				UrlVO.clearShareData("identity", WebActivity.this);
-				UrlVO.clearShareData("job", WebActivity.this);
-				UrlVO.clearShareData("tag", WebActivity.this);
-				UrlVO.clearShareData("friends", WebActivity.this);
-				UrlVO.clearShareData("ispublic", WebActivity.this);
-				UrlVO.clearShareData("schoolid", WebActivity.this);
-				UrlVO.clearShareData("schoolname", WebActivity.this);
-				UrlVO.clearShareData("city", WebActivity.this);
-				UrlVO.clearShareData("islogin", WebActivity.this);
-				if (UrlVO.getShareData("isxialogin", WebActivity.this).equals(
-						"true")) {
-					logoutruijie(UrlVO.ruijielogout_Url);
-				} else {
-					Intent i = new Intent(WebActivity.this, LoginActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}
+				finishLocalLogout();
 				break;
 			default:
 				break;
@@ -260,26 +233,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 发送http请求返回值
-			case 0:
-				String httpstr = urlclient.getInput();
-				if (httpstr == null || httpstr.equals("")) {
+			case MSG_REPLY:
+				if (!hasBody((String) msg.obj)) {
+					loggingOut = false;
 					return;
 				}
-				UrlVO.clearShareData("ruijieuserIndex", WebActivity.this);
-				Intent intent = new Intent(WebActivity.this, LoginActivity.class);
-				// NEW_TASK is added on top of whatever flags the intent already carries, unlike
-				// the setFlags call in the first handler.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("account_removed", true);
-				startActivity(intent);
+				openLoginAfterRuijie();
 				break;
 			// 异常捕捉返回值
-			case 1:
-				UrlVO.clearShareData("ruijieuserIndex", WebActivity.this);
-				Intent intent1 = new Intent(WebActivity.this, LoginActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.putExtra("account_removed", true);
-				startActivity(intent1);
+			case MSG_ERROR:
+				openLoginAfterRuijie();
 				break;
 			default:
 				break;
@@ -287,6 +250,49 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Clears the stored profile, then either runs the second logout when "isxialogin" is "true"
+	 * or opens LoginActivity and closes this screen.
+	 */
+	private void finishLocalLogout() {
+		// "isxialogin" is not in PROFILE_KEYS, so it is still readable for the branch below.
+		for (String key : PROFILE_KEYS) {
+			UrlVO.clearShareData(key, WebActivity.this);
+		}
+		if (UrlVO.getShareData("isxialogin", WebActivity.this).equals("true")) {
+			// loggingOut stays set until ruijielogoutHandler has handled the outcome.
+			logoutruijie(UrlVO.ruijielogout_Url);
+		} else {
+			loggingOut = false;
+			Intent i = new Intent(WebActivity.this, LoginActivity.class);
+			// CLEAR_TOP drops any activities above an existing LoginActivity in the task
+			// rather than stacking a new copy on them.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the second logout: clears "ruijieuserIndex" and opens LoginActivity with
+	 * "account_removed" set to true, leaving this activity open.
+	 */
+	private void openLoginAfterRuijie() {
+		loggingOut = false;
+		UrlVO.clearShareData("ruijieuserIndex", WebActivity.this);
+		Intent intent = new Intent(WebActivity.this, LoginActivity.class);
+		// NEW_TASK is added on top of whatever flags the intent already carries, unlike
+		// the setFlags call in finishLocalLogout.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("account_removed", true);
+		startActivity(intent);
+	}
+
+	// 返回内容是否非空
+	private static boolean hasBody(String body) {
+		return body != null && !body.equals("");
+	}
 
 	/**
 	 * Posts a JSON body with "userip" and "userIndex" on a worker thread and reports to
@@ -295,9 +301,9 @@
 	private void logoutruijie(final String url) {
 		new Thread() {
 			public void run() {
-				Message msg = ruijielogoutHandler.obtainMessage();
+				Message msg = ruijielogoutHandler.obtainMessage(MSG_REPLY);
 				try {
-					urlclient = new UrLClient();
+					UrLClient client = new UrLClient();
 					JSONObject obj = new JSONObject();
 					WifiManager wifiManager = (WifiManager) WebActivity.this
 							.getSystemService(Context.WIFI_SERVICE);
@@ -312,13 +318,15 @@
 					obj.put("userIndex",
 							UrlVO.getShareData("ruijieuserIndex",
 									WebActivity.this));
-					if (urlclient.postCookiesData(url, obj, WebActivity.this)
+					if (client.postCookiesData(url, obj, WebActivity.this)
 							.equals("success")) {
-						msg.what = 0;
+						msg.what = MSG_REPLY;
 					}
+					msg.obj = client.getInput();
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 1;
+					msg.what = MSG_ERROR;
+					msg.obj = null;
 				}
 				ruijielogoutHandler.sendMessage(msg);// 结果返回
 			}
@@ -339,11 +347,8 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (UrlVO.getShareData("identity", WebActivity.this).equals("temp")) {
-				getlogout(UrlVO.logout_Url);
-			} else {
-				finish();
-			}
+			// Consumed even while a logout is running, so the screen is not closed midway.
+			leaveScreen();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
